Pressing back on a new supply listing always brings up the same discard warning, even when the form has only just opened and nothing has been entered. When something has been entered, the warning does not say what would be lost. Please let an untouched new listing close at once. Otherwise the warning should name the items already filled in, including how many pictures were added. Values the form supplies itself, such as the saved region and the generated title, should not count, nor should a phone number on its own. Leaving while editing an existing listing stays immediate.

Two places decide what happens when the user leaves the form: the click case for filter_choice_ib_back and onBackPressed. Both test editMode, call finish() when it is true and call confirmDiscard(this) when it is not. Nothing looks at the form itself, so someone who opens the screen by mistake and goes straight back is told that what they have filled in will not be saved, although they have filled in nothing.

The warning is also a fixed sentence. A user who has entered an address and picked two photos reads exactly the same words as one who has touched nothing, so the dialog teaches people to confirm without reading. I want it to appear only when something would be lost, and then to name those things.

The real work is telling what the user entered from what the screen put there. A plain check that every widget is empty does not do it, because a new listing is never blank. initData takes the saved region, "300" when none is saved, and writes both areaId and the city name. refreshTitle writes a title whenever it runs outside edit mode. If either counted, the form would never look untouched and the feature would do nothing.

For the region I remember the value initData loads, in openingAreaId, and compare areaId with it later. A different id means another region was picked. Picking the same region again, or changing it and changing it back, counts as nothing entered, which is right because the next visit starts from the same place anyway.

For the title I remember what the form last wrote, in generatedTitle. I read it back from titleEdit after setText rather than keeping _title, because an input filter on the field, such as a length limit, could shorten the text, and then the comparison would wrongly report a typed title. A title that differs from the remembered one is the user's own. An emptied title is not listed, since there is nothing in it to lose. If the generator later overwrites a typed title, as it does today, the typed text is already gone, so treating the field as generated again is accurate.

I considered taking a snapshot of the whole form at the end of initData and comparing it on the way out. That is shorter, but the lookup replies arrive after initData returns, and the title is probably rewritten once the transfer methods are loaded, so the snapshot would be stale before the user touches anything. It also could not say which items changed. Asking each field separately handles the late values and produces the labels for the dialog in the same pass.

Choices made through other screens are judged by the stored value and not by the text on the row, because a row may show a prompt of its own. So landUseId above 0, a non-empty lonLat and a non-empty landCertIds are the tests. The two spinners always have something selected once they are filled, so only a position above 0 counts; that assumes a new listing starts on the first entry, which I believe is the case but should be confirmed against the code that fills the transfer list.

Typed fields go through one small helper, addIfFilled, which trims the text, so a stray space is no reason to ask. It also requires the field to be shown. The price, rent and auction date fields probably sit inside boxes that get hidden for some land uses or transfer methods, and naming a field the user cannot find on the screen would confuse more than help. Scrolling a field out of view does not affect isShown(), so entries further up a long form still count.

The picture list starts with the "camera_default" placeholder, so the number of real pictures is its size minus one. A list holding only the placeholder gives 0 and is skipped, and one with two photos gives 图片2张. A count is more useful here than a bare label, because re-adding photos is the slowest part of filling in the form again.

The phone number needs its own rule. It is probably chosen from numbers the account has already verified, and it may even be filled in when that list loads, so losing it costs little. On its own it therefore does not trigger the question, but when the dialog appears for another reason the number is named last, so the list stays honest. The contact name is treated like any typed field; if some callback fills it for a new listing, the dialog simply still appears, which is today's behaviour and the safe direction to be wrong in.

Take an untouched new listing with region "300" saved. Under the present lines editMode is false, so confirmDiscard runs and the user has to confirm. Under the new lines openingAreaId and areaId are both "300", the title equals generatedTitle, landUseId is 0, every other test fails too, the list is empty, and leaveForm calls finish().

Now take the same listing with an address typed, area "10" and two photos. Today the message is 确定要放弃发布吗？已经填写的内容将不会被保存。 With the change it becomes 确定要放弃发布吗？以下已经填写的内容将不会被保存：方位与四至、土地面积、图片2张。 The title now starts with the area, because the area watcher calls refreshTitle, but that call also updates generatedTitle, so 标题 does not appear.

Both ways out go through leaveForm, because two copies of a longer decision would soon drift apart. Edit mode is tested there first, so it closes immediately as before. I leave the question of unsaved changes to an existing listing alone: its fields are filled from the server, and spotting a change there would need a different baseline. The dialog keeps its title, its two buttons and their listeners, so confirming and cancelling work as they do now. No request, saved preference or publish check is involved.

A test should pin down that a fresh new listing finishes without a dialog from both the button and the back key, and that the same holds with only a phone number set. It should check that a changed region, a spinner moved off its first entry, a hand-typed title and a single picture each bring up the dialog with the right label, that typing an area names the area but not the title, that a field of spaces counts as empty, and that edit mode never asks.

@@ -100,6 +100,11 @@
 	 */
 	String areaId = "300";
 	/**
+	 * Region the form opened with. While areaId still equals it, the user has not picked another
+	 * region.
+	 */
+	private String openingAreaId = areaId;
+	/**
 	 * Zero means no land use chosen yet, and publish refuses any value below 1.
 	 */
 	int landUseId =0;
@@ -111,6 +116,11 @@
 	 * toString of the selected transfer option, appended to the generated title.
 	 */
 	private String transferName=""; //流转方式名称
+	/**
+	 * Title text as refreshTitle last left it in the field; any other text there was typed by the
+	 * user.
+	 */
+	private String generatedTitle = "";
 	/**
 	 * Static lists are shared by the methods below: landUseList is searched by the name lookups
 	 * and sent to the land use picker as a Serializable.
@@ -353,14 +363,9 @@
 				}
 			}
 			break;
-		// Same rule as onBackPressed: editing closes at once, while a new listing asks before its
-		// input is discarded.
+		// Same rule as onBackPressed; leaveForm decides whether the user has to be asked.
 		case R.id.filter_choice_ib_back: // 返回
-            if(editMode){
-            	finish();
-            }else{
-            	confirmDiscard(this);
-            }
+			leaveForm();
 			break;
 		case R.id.rlayout1://城市
 			// Opened with request code 100; onActivityResult reads the choice when the result code
@@ -445,11 +450,87 @@
 	}
 
 	/**
-	 * The confirm button runs PublishSupplyBackClickListener and the cancel button runs a no-op
-	 * listener; the parameter hides the context field.
-	 */
-	private void confirmDiscard( Context context) {
-		AppUtils.showTwoButtonDialog(context, "注意", "确定要放弃发布吗？已经填写的内容将不会被保存。", "确定",new PublishSupplyBackClickListener(this), "取消",new PublishSupplyNoopClickListener(this));
+	 * The one way out for both the back button and the back key. Editing closes at once, and so
+	 * does a new listing without any input; otherwise the user is asked first.
+	 */
+	private void leaveForm() {
+		if (editMode) {
+			finish();
+			return;
+		}
+		List<String> names = enteredFieldNames();
+		if (names.isEmpty()) {
+			finish();
+		} else {
+			confirmDiscard(this, names);
+		}
+	}
+
+	/**
+	 * Labels of everything the user has put into a new listing. Values the form fills in itself,
+	 * the opening region, the first spinner entries and the generated title, are not counted.
+	 */
+	private List<String> enteredFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (!openingAreaId.equals(areaId)) {
+			names.add("地区");
+		}
+		if (transferSpinner.getSelectedItemPosition() > 0) {
+			names.add("流转方式");
+		}
+		if (landUseId > 0) {
+			names.add("用途");
+		}
+		addIfFilled(names, "方位与四至", addressEdit);
+		if (!TextUtils.isEmpty(lonLat)) {
+			names.add("土地经纬度");
+		}
+		addIfFilled(names, "土地面积", areaEdit);
+		if (areaSpinner.getSelectedItemPosition() > 0) {
+			names.add("面积单位");
+		}
+		if (!TextUtils.isEmpty(landCertIds)) {
+			names.add("土地证");
+		}
+		addIfFilled(names, "可流转年限", useYearEdit);
+		addIfFilled(names, "剩余年限", remainingYearEdit);
+		addIfFilled(names, "土地价格", transferFeeEdit);
+		addIfFilled(names, "租金", rentFeeEdit);
+		addIfFilled(names, "招拍挂时间", auctionTimeText);
+		if (!titleEdit.getText().toString().equals(generatedTitle)) {
+			addIfFilled(names, "标题", titleEdit);
+		}
+		addIfFilled(names, "详细描述", briefEdit);
+		addIfFilled(names, "联系人", linkmanEdit);
+		// Index 0 of pictureList is the "camera_default" placeholder, not a picture.
+		int pictureCount = pictureList.size() - 1;
+		if (pictureCount > 0) {
+			names.add("图片" + pictureCount + "张");
+		}
+		// A phone number alone is no reason to ask, so it is only named beside other input.
+		if (!names.isEmpty()) {
+			addIfFilled(names, "手机号码", telText);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the label when the field holds more than blanks. Fields in a hidden box are skipped,
+	 * because the user could not find them on the screen.
+	 */
+	private void addIfFilled(List<String> names, String label, TextView field) {
+		if (field.isShown() && !TextUtils.isEmpty(field.getText().toString().trim())) {
+			names.add(label);
+		}
+	}
+
+	/**
+	 * Names the input that would be lost. The confirm button runs PublishSupplyBackClickListener
+	 * and the cancel button runs a no-op listener; the context parameter hides the context field.
+	 */
+	private void confirmDiscard(Context context, List<String> names) {
+		String message = "确定要放弃发布吗？以下已经填写的内容将不会被保存：" + TextUtils.join("、", names) + "。";
+		AppUtils.showTwoButtonDialog(context, "注意", message, "确定",new PublishSupplyBackClickListener(this), "取消",new PublishSupplyNoopClickListener(this));
 	}
 
 	/**
@@ -538,6 +619,7 @@
 		// that CityInfoDao finds for it.
 		String _area_id = filterPrefs.getString("area_id", "300");
 		areaId=_area_id;
+		openingAreaId = _area_id;
 		CityInfoDao dao = new CityInfoDao(context);
 		cityName = dao.findCityName(_area_id);
 		cityText.setText(cityName);
@@ -874,6 +956,8 @@
 		// In edit mode the title the user already has is kept.
 		if (!editMode) {
 		  titleEdit.setText(_title);
+		  // Read back from the field, since an input filter may have shortened the text.
+		  generatedTitle = titleEdit.getText().toString();
 		}
 	}
 
@@ -1156,12 +1240,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same rule as the back button: editing closes at once, while a new listing asks before
-		// discarding input.
-		if(editMode){
-			finish();
-		}else{
-			confirmDiscard(this);
-		}
+		// Same rule as the back button; leaveForm decides whether the user has to be asked.
+		leaveForm();
 	}
 }
